The green profit figure on the savings calculator card is always drawn at one fixed size. When the amount is long, or the asset name beside it is, the figure wraps. An amount split from its asset, or broken across lines, is hard to read at a glance, and it is the main thing this card has to say.

Please make the figure shrink as needed so that it stays on one line, down to a size that is still comfortable to read. Figures that already fit should look as they do now, and nothing should ever be cut off.

The profit figure is a single string, the profit as received followed by a space and the translated asset name, drawn through MilarexStyledText in the displayLarge style with its font size overridden to 28.sp. That size is a literal: it does not depend on how long the string is or how much width the card has. The text fills the width it is given and is centred, and the call sets no line limit, so when the string is wider than the column it presumably wraps wherever a break is possible. The likeliest break is the space between amount and asset.

Two inputs feed the length, and neither is bounded here. The profit string is taken as the caller formats it, and the asset name comes from translated data, so its length probably varies by language. The user's font scale matters as well, because the size is in sp: a figure that fits at the default scale can stop fitting at a larger one. Any choice based on character count alone would therefore be wrong for someone. The decision needs the real rendered width.

So I want to measure the string in the style it will be drawn in and take the largest size that fits. I start at 28 and go down in steps of 2 to 16, stopping at the first size whose one-line width is no greater than the available width. Measuring uses the text measurer from Compose's own text package, with wrapping off and a single line, so the width it returns is that of the whole string. Starting at 28 means a figure that fits today is drawn at exactly the size it has now.

Limiting the text to one line with an ellipsis would be simpler, but it would hide digits or the asset name, which is worse than wrapping for a money amount. Drawing the text first and shrinking it after an overflow callback would show oversized frames before settling, and it would rely on MilarexStyledText offering such a callback, which the present call gives no sign of. Measuring ahead needs only the parameters already passed to it: modifier, text, color, style and textAlign.

The available width has to be known while the figure is composed, so the figure gets its own small composable built on BoxWithConstraints, which exposes the maximum width in pixels. The measurer also reports pixels, so the two compare directly. One cost is that BoxWithConstraints does not support intrinsic measurement. If a screen places this card inside a parent that sizes itself by intrinsic height or width, that would fail, and this still has to be checked. If the width is unbounded, the limit is a huge integer, the first size passes, and the figure stays at 28.

Take a column 320 dp wide at font scale 1, and assume for illustration that a character averages half the font size in width. A 9-character figure such as "12.5 Gold" needs about 126 dp at 28, so it is drawn at 28 both now and afterwards. A 30-character figure needs about 420 dp at 28 and wraps today. Under the new rule 28, 26, 24 and 22 are all too wide, the last at about 330 dp, and 20 is chosen because it needs about 300 dp. The real numbers depend on the font; the order of the checks does not.

Some strings will not fit even at 16. Fifty characters under the same assumption need about 400 dp at that size. In that case I use 16 and leave wrapping as it is, since the drawn text still gets no line limit. The whole figure remains visible, only smaller than today. With no asset chosen, the string still ends in a space, which at worst adds the width of one space to the measurement.

Up to seven measurements per figure is modest, but repeating them on every recomposition would be wasteful. I remember the chosen size against the text, the base style, the available width and the measurer. The measurer is itself recreated when density, font scale or layout direction changes, so those cases are covered without separate keys. MilarexStyledText has to draw with the style it receives for the measurement to hold; it probably does, but if it alters font or spacing the result could be slightly off.

A UI test should fix the column width and pin three cases: a short figure stays at 28, a longer one comes out smaller and on one line, and a very long one stops at 16 with its full text present. Repeating the middle case at a larger font scale is worthwhile, because that is where a length-based shortcut would fail. The parameters of SavingCalculatorProfitText do not change, so callers have nothing to adapt; what they will notice is that long figures appear smaller. The comment at the top of the file should mention this too.

@@ -1,12 +1,14 @@
 /*
  * Draws the profit card: two decorative pattern icons pinned to opposite corners and, centred over
- * them, a headline built from a string resource plus the profit figure in green. Both texts read
+ * them, a headline built from a string resource plus the profit figure in green. The figure shrinks
+ * when it would not fit on one line at its normal size. Both texts read
  * currentLockedSavingItem and selectedPeriod directly, so they redraw whenever those holders
  * change.
  */
 package com.milarex.neobroker.ui.saving.savingCalculator
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,11 @@
 import com.milarex.neobroker.ui.theme.custom.LocalCustomColors
 import com.milarex.neobroker.ui.widgets.MilarexIcon
 import java.text.MessageFormat
+
+// Font sizes of the profit figure, in sp: the normal size, the smallest one and the step between.
+private const val PROFIT_FONT_SIZE_MAX = 28
+private const val PROFIT_FONT_SIZE_MIN = 16
+private const val PROFIT_FONT_SIZE_STEP = 2
 
 @Composable
 internal fun SavingCalculatorProfitText(
@@ -69,13 +79,43 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The profit string is shown as received, followed by the asset name; with no asset,
             // the text ends in a space.
-            MilarexStyledText(
+            ProfitFigureText(
                 modifier = Modifier.fillMaxWidth(),
-                text = "$profit ${currentLockedSavingItem.value?.assetInfo?.assetTranslate ?: ""}",
-                color = LocalCustomColors.current.greenText,
-                style = MaterialTheme.typography.displayLarge.copy(fontSize = 28.sp),
-                textAlign = TextAlign.Center
+                text = "$profit ${currentLockedSavingItem.value?.assetInfo?.assetTranslate ?: ""}"
             )
         }
     }
 }
+
+// Draws the figure at the largest size that keeps it on one line. If even the smallest size is too
+// wide, the text wraps at that size, so no part of the amount is cut off.
+@Composable
+private fun ProfitFigureText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = MaterialTheme.typography.displayLarge
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        // The measurer is recreated when density or font scale changes, so it serves as their key.
+        val fontSize = remember(text, baseStyle, availableWidth, textMeasurer) {
+            val sizes = PROFIT_FONT_SIZE_MAX downTo PROFIT_FONT_SIZE_MIN step PROFIT_FONT_SIZE_STEP
+            sizes.firstOrNull { size ->
+                textMeasurer.measure(
+                    text = AnnotatedString(text),
+                    style = baseStyle.copy(fontSize = size.sp),
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= availableWidth
+            } ?: PROFIT_FONT_SIZE_MIN
+        }
+        MilarexStyledText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            color = LocalCustomColors.current.greenText,
+            style = baseStyle.copy(fontSize = fontSize.sp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
